When the same leaked credential is added to a LeakageScanRequest more than once, with the same address, password and url but different scan times, items lists it once per record. A reader then sees one leak as several, each with only part of its history. Each leak should appear once, at the position where it was first added, with the earliest firstSeen and the latest lastSeen of its records. An exact repeat should add nothing. Records that differ in address, password or url stay separate, null is still ignored, and itemCount keeps the number the server reported.

addItem checks one thing today: whether the item is null. Anything else goes to the end of items. That is too little for these records, because each carries a firstSeen and a lastSeen, and that pair only makes sense if one record stands for one leak over a span of time. When a leak arrives in two records with different spans, the list holds both, and nothing marks which entry, if either, tells the whole story.

Take one address, password and url added first with firstSeen 100 and lastSeen 200, then with firstSeen 50 and lastSeen 300. Under the present lines items has two entries, 100 to 200 and 50 to 300. What I want is one entry, 50 to 300, in the slot the first one took. If the second record is instead 100 to 200 again, the list today holds two identical entries, and it should hold just the one.

The existing equals on LeakageItem is not the tool for this. A contains check before adding would catch the exact repeat, but in the 50 to 300 case the times differ and both entries would remain. Loosening equals to skip the times would change what equality means for every holder of these records, which is far more than this problem needs. So I want a separate, private question, isSameLeak, which compares address, password and url only, and a private mergeSeen, which takes the smaller firstSeen and the larger lastSeen.

mergeSeen returns a record instead of altering one. Somebody may already hold an entry read from the list, and its times should not shift underneath them. When the known entry already covers the new span, mergeSeen hands back that same object, so an exact repeat or a narrower record leaves the slot as it was. Otherwise it builds a new LeakageItem, and addItem puts that in the known entry's slot. The order in which leaks first appeared therefore stays the same.

I considered a map keyed by the three strings next to the list, which would avoid the search. But items is public and getItems gives out the same list, so anyone can remove or insert entries without addItem knowing, and the map would drift out of step. Searching the list itself always works on what is really there. The cost is acceptable: the comment on itemCount speaks of at most 1000 items, and adding 1000 distinct ones means 499,500 comparisons in all. Because outside code can also put a null straight into an ArrayList, the loop steps over null entries; adding next to one works today and should go on working.

The visible side effect is on the count. The scanning code sets itemCount from the server's figure and then adds the parsed records one by one, so after a merge itemCount can be larger than items.size(). I leave the number alone, since it is documented as what the server reported, and reducing it would make that untrue. Its comment should say that the two can differ, and the comments at the top of the file and on items, which describe addItem as only dropping null and appending, need to mention merging too. Whether any reader uses itemCount as an index bound into items still has to be checked.

One assumption concerns the times themselves. If the server ever sent 0 for an unknown firstSeen, the smaller value would win and the merged entry would start at 0. I see no sign in these lines that 0 has such a meaning, so I treat both times as real values and would confirm that against the server's behaviour.

Tests should pin down the widened span for both orders of arrival, the single entry after an exact repeat, and the unchanged position when another leak was added in between. They should also show that a difference in only the address, only the password or only the url keeps two entries, that null still adds nothing, and that itemCount does not move when records merge.

@@ -1,7 +1,8 @@
 /*
  * Holds leaked-credential records under a ScanResponse header built from three ints, plus
  * per-request mode, timeout and time settings. Callers add LeakageItem values through addItem,
- * which drops null, and read them back from the live, mutable items list. The boxed setters for
+ * which drops null and merges a repeated leak into the entry it already has, and read them back
+ * from the live, mutable items list. The boxed setters for
  * timeout and time keep the current value when given null, so timeout stays at 600 until a
  * non-null value arrives.
  */
@@ -58,6 +59,27 @@
             return url;
         }
 
+        /**
+         * True when both records describe the same leak. The timestamps say when a leak was
+         * scanned, not which leak it is, so they are left out.
+         */
+        private boolean isSameLeak(LeakageItem other) {
+            return address.equals(other.address) && password.equals(other.password) && url.equals(other.url);
+        }
+
+        /**
+         * Returns this leak with the earlier firstSeen and the later lastSeen of the two records.
+         * Neither record is modified.
+         */
+        private LeakageItem mergeSeen(LeakageItem other) {
+            long first = Math.min(firstSeen, other.firstSeen);
+            long last = Math.max(lastSeen, other.lastSeen);
+            if (first == firstSeen && last == lastSeen) {
+                return this;
+            }
+            return new LeakageItem(address, password, url, first, last);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -101,7 +123,7 @@
 
     /**
      * getItems returns this same list, so callers see, and can change, the entries that addItem
-     * appends.
+     * appends or merges.
      */
     public final List<LeakageItem> items = new ArrayList<>();
 
@@ -113,13 +135,28 @@
         return items;
     }
 
+    /**
+     * Lists each leak once: a repeat widens the firstSeen to lastSeen range of the entry already
+     * there, which keeps its position.
+     */
     public final void addItem(LeakageItem item) {
-        if (item != null) {
-            items.add(item);
+        if (item == null) {
+            return;
         }
+        for (int i = 0; i < items.size(); i++) {
+            LeakageItem known = items.get(i);
+            if (known != null && known.isSameLeak(item)) {
+                items.set(i, known.mergeSeen(item));
+                return;
+            }
+        }
+        items.add(item);
     }
 
-    /** The number of leak items the server reported (at most 1000). */
+    /**
+     * The number of leak items the server reported (at most 1000). addItem leaves it alone, so it
+     * can exceed the size of items once repeats have been merged.
+     */
     public int itemCount;
 
     /**
